The ad strip on the tip screen is driven by a private background thread with its own message loop. To get it going, onCreate spins on the UI thread until that thread has built its handler. The banner requests and the flipper's child lookup then run on that background thread, even though they are view calls.

Each ad-result callback also queues a new refresh without clearing the one already pending, so a network can end up with several requests queued.

The ad rotation should run entirely on the UI thread, with no start-up busy-wait. Each network should have at most one pending refresh, with the same fast and normal delays as today.

Today onCreate starts a plain Thread that calls Looper.prepare, keeps its looper in refreshLooper, builds refreshHandlerContenu on it and then sits in Looper.loop. The UI thread cannot continue until that handler exists, because onResume posts to it, so it spins in a while loop calling Thread.yield. That is also why the field is marked volatile. The spin is short in practice, but it is a busy-wait on the main thread during activity creation, and its length depends on how the scheduler treats a freshly started thread.

The bigger issue is what the handler does once it runs. REFRESH_MOBFOX calls mobfoxViewContenu.loadNextAd() and REFRESH_MOBCLIX calls mobclixViewContenu.getAd() directly on the background looper. Both objects are views that onCreate puts into the flipper. REFRESH_VIEWFLIPPER reads viewFlipper_contenu.getDisplayedChild() on that thread as well. Only the setDisplayedChild calls are wrapped in runOnUiThread. So the code half-acknowledges that views belong to the UI thread, and then ignores this for the ad requests and for the read that decides the flip. Nothing in the handler needs a separate thread: every message either asks a view to do something or changes which child is shown.

The simplest fix the code itself suggests is a Handler bound to Looper.getMainLooper(). That removes the thread, the refreshLooper field, the busy-wait and both runOnUiThread hops. It also gives a stronger guarantee than the spin did. The handler is assigned synchronously in onCreate, and a message posted to the main looper cannot be processed before onCreate and onResume return. So even though the handler is created before mobfoxViewContenu and viewFlipper_contenu are assigned, no message can reach them early. I considered keeping a background thread and posting the ad requests back with runOnUiThread too, but then the thread would exist only to hop back to the UI thread three times, which is pointless.

The flip logic moves into a small method, tourner_flipper, so handleMessage stays readable. Its rule does not change. Child 0 is the MobFox view and child 1 the Mobclix view, in the order onCreate adds them. From 0 it moves to 1 only if mobclix is true, and from 1 it moves to 0 only if mobfox is true. The message still re-arms itself with REFRESH_VIEWFLIPPER_INTERVAL, so the rotation keeps going until onPause or onDestroy clears it. As an example, with child 0 displayed, mobclix true and mobfox false, the present code reads child 0 on the refresh thread and posts setDisplayedChild(1) to the UI thread. The new code does the read and the set in one pass on the UI thread. The next flip finds child 1 and mobfox false, so it stays on 1 in both versions.

The second weakness is in the scheduling. onResume already removes each network's message before posting it, and its comment states the intent that only one of each is pending. The ad callbacks do not keep that promise. onSuccessfulLoad, onFailedLoad, noAdFound, bannerLoadFailed and bannerLoadSucceeded each call sendEmptyMessageDelayed without removing first. Take a resume after the first one, with mobclix still false. onResume queues REFRESH_MOBCLIX after REFRESH_FAST. If a Mobclix failure callback then arrives from a request already in flight, onFailedLoad queues a second REFRESH_MOBCLIX after REFRESH_FAST. Both fire and lead to two getAd calls, and each of those results queues yet another message. The number of pending requests can keep growing instead of settling at one per network.

I want one place that applies the rule the file repeats seven times. That place removes the pending message of the given type, then posts it again after REFRESH_NORMAL if that network has already loaded, or after REFRESH_FAST if it has not. The helper, programmer_rafraichissement, takes the message type and the network's flag. onResume passes mobfox and mobclix. The failure callbacks pass the same flags they branch on today. The success callbacks set their flag to true just before, so they get REFRESH_NORMAL exactly as now. The delays do not change in any case. The only visible difference is that a new request replaces a pending one of the same network rather than adding to it. In the example above, the failure callback now finds the message onResume queued, removes it and queues a single one after REFRESH_FAST, so one getAd follows instead of two.

The helper checks refreshHandlerContenu for null, just as every call site does today. onDestroy still sets the field to null so that an ad result arriving after destruction posts nothing. The null checks at the call sites collapse into the helper, which is also why the callbacks become one-liners.

onDestroy can no longer quit a looper, because it must not quit the main looper. Instead it calls removeCallbacksAndMessages(null) on the handler, which drops every pending refresh and flip, and then sets the field to null. The effect matches today's: no refresh and no flip runs after destruction. Today that happens because the looper stops dispatching. After the change it happens because the queue holds nothing for this handler.

The volatile modifier goes away. The field is now written in onCreate and onDestroy and read from lifecycle methods, all on the main thread. The ad SDK callbacks already change view visibility directly, so they are probably delivered on the main thread as well. Even if one were not, Handler's posting methods are safe from any thread, so the helper does not depend on that. The Looper import stays, because Looper.getMainLooper() still needs it.

onPause keeps removing the three message types by name, and onResume keeps removing REFRESH_VIEWFLIPPER before posting it, so there is still a single rotation cycle. The startContenu rule is unchanged. The first resume arms only the flip, and relies on MobFox starting its own first load and on the explicit mobclixViewContenu.getAd() in onCreate. Later resumes arm both networks through the helper.

The header comment at the top of the class describes the background looper, the wait for the handler and onDestroy stopping the looper, so it has to be rewritten to match. The javadoc on refreshHandlerContenu talks about the busy-wait and the volatile write, and the onDestroy comment talks about quitting the loop. Both become false and need new wording. The comments above the handler about the background looper and runOnUiThread disappear along with that code, and the child 0 and child 1 explanation moves to the new flip method.

Nothing outside the class depends on these members. The back-key path exercised by the existing onKeyDown test only calls finish and starts titre, so it is unaffected. A test built on the activity is actually easier to write now, because everything runs on the main looper the test framework controls. Good cases to pin down are these. After onCreate and onResume, only REFRESH_VIEWFLIPPER is pending on the first resume. After onPause and a second onResume, exactly one message of each network type is pending. Calling onFailedLoad twice with mobclix false still leaves a single REFRESH_MOBCLIX pending. When the flip message fires with child 0 shown, the flipper moves to child 1 only once onSuccessfulLoad has run. After onDestroy, hasMessages is false for all three types, and a late noAdFound does not throw.

One edge case is onFailedLoad firing before onResume on the very first start. Today it posts without removing. With the helper it removes nothing and posts one message, which is the same result.

@@ -1,12 +1,13 @@
 /*
  * Shows one tip's text, read by id from a local SQLite table, along with its title, author, rating
  * and review count taken from the default shared preferences, and runs a two-banner ad strip above
- * it. onCreate starts a background looper thread whose handler takes three kinds of message: a
- * refresh for each ad network and a rotation for the flipper. It waits until that handler exists,
- * then puts both banners into a flipper that stays hidden until either one loads. onResume reloads
+ * it. onCreate binds a handler to the main looper that takes three kinds of message: a refresh
+ * for each ad network and a rotation for the flipper, all handled on the UI thread. It then puts
+ * both banners into a flipper that stays hidden until either one loads. onResume reloads
  * the preferences, queries the content and arms the timers. The ad callbacks set the mobfox and
  * mobclix flags, which choose fast or normal retry delays and which flipper child may be shown;
- * onPause clears the queued messages and onDestroy stops the looper.
+ * only one refresh per network is ever pending. onPause clears the queued messages and onDestroy
+ * drops every pending message.
  */
 package com.elmeren.trucsgrandmere;
 
@@ -64,11 +65,10 @@
 	ScrollView contenu_scroll;
 	private ViewFlipper viewFlipper_contenu;
 	/**
-	 * Volatile so the busy-wait in onCreate, running on the UI thread, sees the assignment made on
-	 * the refresh thread. It is set back to null in onDestroy, which is why every caller checks it
-	 * before posting.
-	 */
-	private volatile Handler refreshHandlerContenu;
+	 * Bound to the main looper, so ad requests and flipper changes run on the UI thread. It is
+	 * set back to null in onDestroy, which is why every caller checks it before posting.
+	 */
+	private Handler refreshHandlerContenu;
 	private MobFoxView mobfoxViewContenu;
 	MobclixMMABannerXLAdView mobclixViewContenu;
 	/**
@@ -83,7 +83,6 @@
 	 */
 	private boolean mobfox;
 	private boolean mobclix;
-	private Looper refreshLooper;
 
 	SQLiteDatabase myDB = null; 
 	Cursor c ;
@@ -125,70 +124,30 @@
 		mobfox = false;
 		mobclix = false;
 
-		/* Start ad refresh handler thread */
-		Thread refreshThread = new Thread() {
-			public void run() {
-				// Looper.prepare must run before a Handler can be bound to this thread;
-				// refreshLooper is kept so that onDestroy can quit it.
-				Looper.prepare();
-				refreshLooper = Looper.myLooper();
-				// Runs on the background looper, so every view change below is posted back with
-				// runOnUiThread.
-				refreshHandlerContenu = new Handler(refreshLooper){
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case REFRESH_MOBFOX:
-							mobfoxViewContenu.loadNextAd();								
-							break;
-
-						case REFRESH_MOBCLIX:
-							mobclixViewContenu.getAd();
-							break;
-
-						case REFRESH_VIEWFLIPPER:
-							// Child 0 is the MobFox view and child 1 the Mobclix view, in the
-							// order onCreate adds them. The flip moves to the other child only
-							// once that network has loaded at least once, so with only MobFox
-							// loaded the flipper stays on 0.
-							switch(viewFlipper_contenu.getDisplayedChild()) {
-							case 0: {
-								if(mobclix) {
-									runOnUiThread(new Runnable() { 
-										public void run() {
-											viewFlipper_contenu.setDisplayedChild(1);
-										} 
-									});
-								}
-								break;
-							}
-							case 1: {
-								if(mobfox) {
-									runOnUiThread(new Runnable() { 
-										public void run() {
-											viewFlipper_contenu.setDisplayedChild(0);
-										} 
-									});
-								}
-								break;
-							}
-							}
-							// The flip re-arms itself, so the rotation repeats every 30 s until
-							// onPause or onDestroy clears it.
-							sendEmptyMessageDelayed(REFRESH_VIEWFLIPPER, REFRESH_VIEWFLIPPER_INTERVAL);                        	
-
-						}
-					}
-				};
-				// Blocks this thread and dispatches messages until onDestroy calls quit on
-				// refreshLooper.
-				Looper.loop();
+		/* Ad refresh handler, bound to the main looper */
+		// Every message is handled on the UI thread, so the ad views and the flipper are touched
+		// from the thread that owns them. No message can be handled before onCreate and onResume
+		// return, so the views assigned below are always set by then.
+		refreshHandlerContenu = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case REFRESH_MOBFOX:
+					mobfoxViewContenu.loadNextAd();
+					break;
+
+				case REFRESH_MOBCLIX:
+					mobclixViewContenu.getAd();
+					break;
+
+				case REFRESH_VIEWFLIPPER:
+					tourner_flipper();
+					// The flip re-arms itself, so the rotation repeats every 30 s until
+					// onPause or onDestroy clears it.
+					sendEmptyMessageDelayed(REFRESH_VIEWFLIPPER, REFRESH_VIEWFLIPPER_INTERVAL);
+					break;
+				}
 			}
 		};
-		refreshThread.start();
-		// onResume arms the timers, so the handler must exist before it runs.
-		while (refreshHandlerContenu == null) {
-			Thread.yield();
-		}
 		
 		//MobFox
 		boolean includeLocation = true;
@@ -274,29 +233,48 @@
 			// onResume runs.
 			refreshHandlerContenu.removeMessages(REFRESH_VIEWFLIPPER);
 			// On later resumes, a network that never loaded is retried after REFRESH_FAST and a
-			// loaded one after REFRESH_NORMAL. Each message type is removed first so that only one
-			// of each is pending.
+			// loaded one after REFRESH_NORMAL, with only one of each pending.
 			if (!startContenu) {
-				if(!mobfox) {
-					refreshHandlerContenu.removeMessages(REFRESH_MOBFOX);
-					refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBFOX, REFRESH_FAST);
-				} else {
-					refreshHandlerContenu.removeMessages(REFRESH_MOBFOX);
-					refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBFOX, REFRESH_NORMAL);
-				}
-				if(!mobclix) {
-					refreshHandlerContenu.removeMessages(REFRESH_MOBCLIX);
-					refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBCLIX, REFRESH_FAST);
-				} else {
-					refreshHandlerContenu.removeMessages(REFRESH_MOBCLIX);
-					refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBCLIX, REFRESH_NORMAL);
-				}
+				programmer_rafraichissement(REFRESH_MOBFOX, mobfox);
+				programmer_rafraichissement(REFRESH_MOBCLIX, mobclix);
 			}
 			refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_VIEWFLIPPER, REFRESH_VIEWFLIPPER_INTERVAL);
 			startContenu = false;
 		}
 
 
+	}
+
+	/**
+	 * Child 0 is the MobFox view and child 1 the Mobclix view, in the order onCreate adds them.
+	 * The flip moves to the other child only once that network has loaded at least once, so with
+	 * only MobFox loaded the flipper stays on 0.
+	 */
+	private void tourner_flipper() {
+		switch (viewFlipper_contenu.getDisplayedChild()) {
+		case 0:
+			if (mobclix) {
+				viewFlipper_contenu.setDisplayedChild(1);
+			}
+			break;
+		case 1:
+			if (mobfox) {
+				viewFlipper_contenu.setDisplayedChild(0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Leaves exactly one pending refresh of the given type: any queued one is removed, then a new
+	 * one is posted after REFRESH_NORMAL if that network has already loaded, or after
+	 * REFRESH_FAST if it has not. Does nothing once onDestroy has run.
+	 */
+	private void programmer_rafraichissement(int quoi, boolean deja_charge) {
+		if(refreshHandlerContenu != null) {
+			refreshHandlerContenu.removeMessages(quoi);
+			refreshHandlerContenu.sendEmptyMessageDelayed(quoi, deja_charge ? REFRESH_NORMAL : REFRESH_FAST);
+		}
 	}
 
 	void lister_contenu (int idc) {
@@ -410,24 +388,14 @@
 		mobclixViewContenu.pause();
         view.setVisibility(View.VISIBLE);
         viewFlipper_contenu.setVisibility(View.VISIBLE);
-		if(refreshHandlerContenu != null) {
-			refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBCLIX, REFRESH_NORMAL);
-		}
+		programmer_rafraichissement(REFRESH_MOBCLIX, mobclix);
 	}
 
 	@Override
 	public void onFailedLoad(MobclixAdView view, int errorCode) {
 		// Once a network has loaded, its failures retry at REFRESH_NORMAL; before that, they retry
 		// at REFRESH_FAST.
-		if(mobclix) {
-			if(refreshHandlerContenu != null) {
-				refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBCLIX, REFRESH_NORMAL);
-			}
-		} else {
-			if(refreshHandlerContenu != null) {
-				refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBCLIX, REFRESH_FAST);
-			}
-		}
+		programmer_rafraichissement(REFRESH_MOBCLIX, mobclix);
 	}
 
 	@Override
@@ -456,15 +424,7 @@
 	@Override
 	public void noAdFound() {
 		// Same retry rule as the Mobclix failure callback, applied to MobFox.
-		if(mobfox) {
-			if(refreshHandlerContenu != null) {
-				refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBFOX, REFRESH_NORMAL);
-			}
-		} else {
-			if(refreshHandlerContenu != null) {
-				refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBFOX, REFRESH_FAST);
-			}
-		}
+		programmer_rafraichissement(REFRESH_MOBFOX, mobfox);
 	}
 
 	/**
@@ -472,15 +432,7 @@
 	 */
 	@Override
 	public void bannerLoadFailed(RequestException e) {
-		if(mobfox) {
-			if(refreshHandlerContenu != null) {
-				refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBFOX, REFRESH_NORMAL);
-			}
-		} else {
-			if(refreshHandlerContenu != null) {
-				refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBFOX, REFRESH_FAST);
-			}
-		}
+		programmer_rafraichissement(REFRESH_MOBFOX, mobfox);
 	}
 
 	@Override
@@ -490,9 +442,7 @@
 		mobfox = true;
 		mobfoxViewContenu.pause();
 		viewFlipper_contenu.setVisibility(View.VISIBLE);
-		if(refreshHandlerContenu != null) {
-			refreshHandlerContenu.sendEmptyMessageDelayed(REFRESH_MOBFOX, REFRESH_NORMAL);
-		}
+		programmer_rafraichissement(REFRESH_MOBFOX, mobfox);
 	}
 
 	@Override
@@ -503,14 +453,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Activity destroyed");
-		// Quitting ends the loop, so the refresh thread exits and its queued messages are dropped.
-		// The handler is nulled so that later ad callbacks skip posting.
-		if(refreshLooper != null) {
-			refreshLooper.quit();
-			refreshLooper = null;
-			if(refreshHandlerContenu != null) {
-				refreshHandlerContenu = null;
-			}
+		// The handler shares the main looper, so it is not quit; every pending refresh and flip is
+		// dropped instead. The handler is nulled so that later ad callbacks skip posting.
+		if(refreshHandlerContenu != null) {
+			refreshHandlerContenu.removeCallbacksAndMessages(null);
+			refreshHandlerContenu = null;
 		}
 	}
 
